The ATM tests check the middle of each path but not its edges. Nobody checks that a balance of exactly one price is enough and leaves nothing behind. Nobody checks that an emptied balance then reports the whole price as missing. The emerald trade is never tried with one emerald too few. Coins are only checked for presence, not counted, and the failure paths are only checked at the very end. The suite should pin down these boundaries and exact coin counts, so an off-by-one in the price comparison or a double payout cannot slip through.

Today the suite has three tests. The merchant test opens the ATM without CobbleDollars and checks the single offer. It pays exactly `ModConfig.emeraldCost` emeralds into slot 0 and clicks the result slot 2, then checks that the coin is on the cursor and that `method_8249()` counts one use. The CobbleDollars success test starts with three prices. It buys once, expects two prices left and `hasCoin` to be true, then fills the inventory and expects a dropped coin entity. The failure test sets `price - 3`, then forces a refusal with a price of -1, then clears the server's player list.

None of these values sits on a boundary. In the success test the balance is three times the price, far above what is needed. In the shortfall case it is three below. A comparison written as `balance > price` instead of `balance >= price` passes every current test. With a balance of 3 * price it buys. With price - 3 it refuses and still reports 3 missing. An exact-balance case is the smallest input that tells the two apart. With `balance == price`, the correct code charges and leaves 0. The wrong comparison refuses and reports "0 missing".

The emerald side has the same gap from the other direction. Paying exactly the cost shows the trade works, but nothing shows that one emerald less does not. I want a case that puts `emeraldCost - 1` emeralds into slot 0 and clicks slot 2. Afterwards the cursor must not hold a coin and `offer.method_8249()` must still be 0. This only uses calls the existing merchant test already makes: `play.put`, `play.click` with `class_1713.field_7790`, `handler.method_34255().method_7909()` and `handler.method_17438().get(0)`. For "no coin on the cursor" I compare the cursor's item against `ModItems.COINTCG` with `assertFalse`. Using an emptiness call the file does not already use would bring in a new API. If `emeraldCost` were 1, the stack I put in would have size 0 and still carry no coin, so the assertion holds either way.

`hasCoin` is a weak check. It returns true on the first coin stack it meets, so it cannot tell one coin from two. A purchase that paid out twice, or a second use that gave a coin despite failing, would go unnoticed as long as one coin was already present. I want a `countCoins` helper. It walks the same 36 main slots and sums `method_7947()` of every stack whose item is the coin. `hasCoin` then becomes `countCoins(play) > 0`, so its meaning stays the same and every existing call keeps working. The Javadoc on `hasCoin` stays true, and the new helper gets its own comment that says it also looks only at the 36 main slots.

I considered rewriting every `hasCoin` call as a count comparison. That would change lines that already read well. In the success test, though, replacing `assertTrue(hasCoin(play))` with `assertEquals(1, countCoins(play))` is strictly stronger: one coin after one purchase is exactly what should hold. That check gets tighter. The final `assertFalse(hasCoin(play))` in the failure test already says all it needs to.

The full-inventory branch can be sharpened cheaply. After the loop fills all 36 slots with 64 emeralds and the ATM is used again, the test only checks that some coin entity exists in the world. I add `assertFalse(hasCoin(play))` after it. It confirms that the coin did not land in a main slot as well as being dropped. The emeralds overwrote the earlier coin, so any coin found there would have to come from this second purchase.

Next is a new CobbleDollars test that starts with exactly `price`. After one use the balance must be 0, `countCoins` must be 1, and the last message must be "You bought a coin for " + price + " CobbleDollars". That format is copied from the existing success assertion. A second use then has a balance of 0. Going by the existing shortfall message, where a balance of `price - 3` gives "3 missing", the shortfall here should be the whole price. So the expected message is "Not enough CobbleDollars: " + price + " missing". The failure sound `class_3417.field_15008` must also play, the balance must stay 0, and the coin count must stay at 1. This second half checks that a failed purchase neither charges nor pays out, independent of the refusal and player-list cases.

In the existing failure test the end state alone is checked: after all three failures, balance `price - 3` and no coin. If the refused payment deducted money and the command-error branch somehow put it back, the end check would still pass. So I check the balance and `hasCoin` right after the refusal as well. It must read `price - 3`, since the shortfall before it must not have charged either. I also add `assertFalse(hasCoin(play))` right after the shortfall message. That way each failure is pinned on its own step rather than only collectively. These additions sit after the `finally` block that restores `ModConfig.cobbleDollarsCost`, so the restored value is still `price` when I compare.

The top-of-file comment describes the two modes and their failure messages. It stays accurate, but I extend it by one sentence saying that the exact-balance and one-emerald-short edges are checked too. That way a reader knows where the boundaries are covered.

As for ordering and shared state: each new test builds its own `Play` through `atm(...)`, and the new CobbleDollars test sets its own balance with `CobbleDollars.setBalance("Player", ...)`, so none of them depends on another's leftovers. The new test does not touch `ModConfig`, so it does not need the try/finally restore that the refusal case needs. `getBalance` is compared against plain ints, as the existing tests already do with `2 * price`, so comparing with 0 behaves the same.

No production code changes. No existing assertion is removed or loosened. The only replaced assertion is `assertTrue(hasCoin(play))` in the success test, and it becomes the stronger exact count. No new imports are needed: `class_1799`, `class_1802`, `class_1713`, `class_1728`, `class_1914` and `class_3417` are all imported already.

@@ -2,7 +2,8 @@
  * Tests the ATM block's two modes. Without CobbleDollars it opens a merchant screen that trades
  * emeralds for a coin. With CobbleDollars each use charges the configured price and gives a coin,
  * dropping the coin if the inventory is full. If that balance or charge fails, an error message is
- * sent instead.
+ * sent instead. The edges are covered too: a balance of exactly one price, an emptied balance and
+ * one emerald short of the trade, with coins counted rather than only looked for.
  */
 package valnelin;
 
@@ -38,11 +39,22 @@
     }
 
     /**
+     * Counts coins in the 36 main inventory slots only.
+     */
+    private static int countCoins(Play play) {
+        int coins = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = play.player.method_31548().method_5438(i);
+            if (stack.method_7909() == ModItems.COINTCG) coins += stack.method_7947();
+        }
+        return coins;
+    }
+
+    /**
      * Checks only the 36 main inventory slots.
      */
     private static boolean hasCoin(Play play) {
-        for (int i = 0; i < 36; i++) if (play.player.method_31548().method_5438(i).method_7909() == ModItems.COINTCG) return true;
-        return false;
+        return countCoins(play) > 0;
     }
 
     @Test
@@ -70,6 +82,21 @@
     }
 
     @Test
+    void withoutCobbleDollarsOneEmeraldShortGivesNoCoin() throws Exception {
+        Play play = atm(false);
+        play.use(pos);
+        class_1728 handler = (class_1728) play.player.field_7512;
+        class_1914 offer = handler.method_17438().get(0);
+
+        // One emerald below the price leaves the result slot empty, so clicking it takes no coin
+        // and the trade counts no use.
+        play.put(new class_1799(class_1802.field_8687, ModConfig.emeraldCost - 1), 0);
+        play.click(2, class_1713.field_7790);
+        assertFalse(handler.method_34255().method_7909() == ModItems.COINTCG);
+        assertEquals(0, offer.method_8249());
+    }
+
+    @Test
     void withCobbleDollarsABalanceBuysACoinDroppedWhenTheInventoryIsFull() throws Exception {
         Play play = atm(true);
         int price = ModConfig.cobbleDollarsCost;
@@ -77,7 +104,7 @@
         CobbleDollars.setBalance("Player", 3 * price);
         play.use(pos);
         assertEquals(2 * price, CobbleDollars.getBalance("Player"));
-        assertTrue(hasCoin(play));
+        assertEquals(1, countCoins(play));
         assertTrue(play.world.playedSounds.contains(class_3417.field_14627));
         assertEquals("You bought a coin for " + price + " CobbleDollars", lastMessage(play));
 
@@ -86,6 +113,28 @@
         play.use(pos);
         assertEquals(price, CobbleDollars.getBalance("Player"));
         assertTrue(play.world.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == ModItems.COINTCG));
+        // The dropped coin does not also land in a main slot.
+        assertFalse(hasCoin(play));
+    }
+
+    @Test
+    void withCobbleDollarsAnExactBalanceBuysOneCoinAndThenFallsShort() throws Exception {
+        Play play = atm(true);
+        int price = ModConfig.cobbleDollarsCost;
+        // A balance of exactly one price is enough and leaves nothing behind.
+        CobbleDollars.setBalance("Player", price);
+        play.use(pos);
+        assertEquals(0, CobbleDollars.getBalance("Player"));
+        assertEquals(1, countCoins(play));
+        assertEquals("You bought a coin for " + price + " CobbleDollars", lastMessage(play));
+
+        // With the balance now empty, the next use is short by the whole price and gives no
+        // second coin.
+        play.use(pos);
+        assertEquals("Not enough CobbleDollars: " + price + " missing", lastMessage(play));
+        assertTrue(play.world.playedSounds.contains(class_3417.field_15008));
+        assertEquals(0, CobbleDollars.getBalance("Player"));
+        assertEquals(1, countCoins(play));
     }
 
     @Test
@@ -97,6 +146,7 @@
         // With a balance of price - 3, the shortfall message reports 3.
         assertEquals("Not enough CobbleDollars: 3 missing", lastMessage(play));
         assertTrue(play.world.playedSounds.contains(class_3417.field_15008));
+        assertFalse(hasCoin(play));
 
         // A price of -1 makes the payment be refused. The finally block puts the price back so
         // later tests see the default.
@@ -107,6 +157,9 @@
             ModConfig.cobbleDollarsCost = price;
         }
         assertEquals("The payment was refused", lastMessage(play));
+        // The refused payment charges nothing and gives no coin.
+        assertEquals(price - 3, CobbleDollars.getBalance("Player"));
+        assertFalse(hasCoin(play));
 
         // With the server's player list emptied, the purchase cannot be made. The balance stays
         // unchanged and no coin is given.
